createVideoFile repeats itself: the empty-name test is made twice, the directory-plus-name join is spelled out twice, and existence is tested before calls that already cope with existing targets. Make it easier to follow, while callers keep getting the same paths and files.

The method settles two questions, which name to use and what to create on disk, and both take more branches than they need. For the name, TextUtils.isEmpty is asked once to guard the startsWith call and again to choose between a generated name and the given one. Each arm of that second choice then builds the whole path, so the directory and separator join exists twice and any change to it has to be made in both arms.

I prefer to let videoName become the final name first and join once afterwards. The guard before startsWith only has to protect against null, because an empty string does not start with a separator. The emptiness test must stay after the leading separator is stripped, not move to the top. A name of "/" turns into "" at that point and has to fall through to the timestamp; testing earlier would give a path that ends in a bare separator.

On disk, File.mkdirs returns false when the directory is already there, and File.createNewFile creates a file only if none exists and otherwise returns false without touching it. The exists calls in front of them therefore decide nothing, and they leave a small gap between check and creation. The return values are ignored today and can stay ignored. If either call does throw, the surrounding catch still prints the exception and the path is still returned. The create flag keeps its own branch, because the hardware recorder passes false when it asks for its audio path, and in that case only the directory should be made.

With directory "/v" and name "/a.mp4", the present lines strip the name to "a.mp4" and take the else arm to "/v/a.mp4"; the new lines strip it the same way, skip the fallback and join to "/v/a.mp4". With a null name, both give "/v/" followed by the current milliseconds and ".mp4". A test should pin those two, the "/" name, a file with content that keeps its content when create is true, and create set to false leaving no file behind.

@@ -410,34 +410,26 @@
             videoDir = videoDir.substring(0, videoDir.lastIndexOf(File.separator));
         }
         // A null or empty name skips this; only the first leading separator is removed.
-        if (!TextUtils.isEmpty(videoName) && videoName.startsWith(File.separator)) {
-            videoName = videoName.substring(1, videoName.length());
-        }
-        String destPath;
+        if (videoName != null && videoName.startsWith(File.separator)) {
+            videoName = videoName.substring(1);
+        }
         // With no name, the file is named by System.currentTimeMillis plus ".mp4", so two calls
         // within the same millisecond yield the same path.
         if (TextUtils.isEmpty(videoName)) {
-            destPath = videoDir + File.separator + System.currentTimeMillis() + ".mp4";
-        } else {
-            // A given name is used as is; no ".mp4" extension is added.
-            destPath = videoDir + File.separator + videoName;
-        }
+            videoName = System.currentTimeMillis() + ".mp4";
+        }
+        // A given name is used as is; no ".mp4" extension is added.
+        String destPath = videoDir + File.separator + videoName;
         // Failures here, such as an IOException from createNewFile, are printed and swallowed, and
         // the mkdirs result is not checked, so the path is returned whether or not anything was
         // created.
         try {
-            File dirFile = new File(videoDir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            new File(videoDir).mkdirs();
             // When create is false only the directory is made, and the file is left for the
             // caller.
             if (create) {
-                File desFile = new File(destPath);
                 // An existing file is left untouched, not truncated.
-                if (!desFile.exists()) {
-                    desFile.createNewFile();
-                }
+                new File(destPath).createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
